The SmartClicker module test reaches into the player inventory through the same raw field chains over and over. It fills slots with player.field_7514.field_7547.set(...), reads the selected slot through player.field_7514.field_7545, and counts swiftness potions with a long inline stream that repeats the registry lookup already inside potion(). The setup lines are noisy and hard to compare between tests, and a change to how slots are filled or read has to be made in every test. Inventory setup and inspection should read as one shared vocabulary. Every existing assertion must stay exactly as strict as it is now.

Four of the five tests build an inventory before turning the module on, and three of them assert which hotbar slot is selected afterwards. Each does this by spelling out `player.field_7514.field_7547.set(slot, stack)` or `player.field_7514.field_7545` in full. The auto-eat test writes three such set calls in a row and reads the selected slot twice. The auto-potion test writes a loop plus two more set calls and reads it once. The safety test writes three set calls and a fill loop and reads it once. The auto-command test repeats the chain through `mc.field_1724`. The lines that matter, which slot gets which item, are buried in the field chain.

The worst spot is the potion count at the end of the auto-potion test. It streams over `field_7547`, checks the item against `class_1802.field_8574`, and compares `class_1844.method_8063(s)` with `class_2378.field_11143.method_10223(new class_2960("swiftness"))`. That registry lookup is the same one `potion(id)` already performs when it builds a stack. So the definition of "a swiftness potion" lives in two places. If the way potions are built ever changes, the builder and the checker can drift apart without anyone noticing.

I want three small static helpers next to `potion` and `worn`, in the same style as those stack builders. `put(player, slot, stack)` stores a stack in the main inventory. `held(player)` returns the selected slot. `countPotions(player, id)` counts main-inventory stacks that are potion items of that type. The tests then say `put(player, 5, ...)` and `assertEquals(5, held(player))`, and the potion assertion becomes one line.

For `countPotions` I don't want to name the registry entry type, because the file never imports it. I can get the type by asking `class_1844.method_8063(potion(id))`. This reads the potion back from a stack built by the very helper the tests use to fill slots. Builder and checker now share one definition, which is the point of the refactor. The comparison stays reference equality on the registry entry, as before, and the item check against `field_8574` stays. So a splash or lingering stack of the same type would still not be counted. I keep the local as `var` so the type never has to be spelled out. The file already uses `.toList()`, so the language level allows it.

I considered a helper that fills every empty slot for the safety test's full-inventory step. It would need either the item type or a way to copy a template stack, and neither is used anywhere in the file. So the loop stays. It still checks `field_7547.get(i).method_7960()` itself, and only its store goes through `put`. I also leave `player.field_7514.method_5438(4).method_7947()` in the auto-eat test alone. It reads a stack count rather than placing or selecting, and a one-use helper for it would add nothing.

Here is an example with the potion count. Slots 2 and 3 start with `potion("swiftness")`, slot 6 with strength and slot 7 with fire resistance. If the module drinks exactly one swiftness potion over the 90 ticks, the old inline stream finds one matching stack and yields 1, and `countPotions(player, "swiftness")` also yields 1. If the module wrongly drank both, or drank none, the old code gives 0 or 2 and so does the new one. The assertion fails the same way with the same message, "one swiftness potion is left". The expected value is still `1` against a `long`, so `assertEquals` keeps its long overload.

Here is an example with the selected slot. In the safety test, Swap mode with a worn sword in slots 0 and 1 and a fresh sword in slot 3 must select slot 3. The old line compares `3` with `player.field_7514.field_7545`. The new line compares `3` with `held(player)`, which returns that same field. The message "not to the other worn sword" stays, and so does the `assertTrue(clicker.isEnabled())` after it. The same holds for the eat test's `5` after the first tick and `0` after 80 ticks. Its message "the slot held before eating comes back" stays, and so does the potion test's final `0`.

The comments around these blocks describe slots, thresholds and expected behaviour, not the field chains. So they remain true. The auto-command test's `worn(4)` placement moves to `put(mc.field_1724, 0, worn(4))`. The player there is still the one from `Host.joinWorld()`, and the "4 uses left" comment still fits.

No assertion is dropped or loosened, and no expected value or message changes. The helpers are private and static, so nothing outside this class can depend on them. The `@AfterEach` reset and the click-GUI helpers don't touch the inventory and stay as they are. The order of stores within each test is kept exactly, for example slot 1 before slot 3 in the Swap setup. So the module sees the same inventory on each tick as before.

What the suite pins down after this is unchanged. Auto eat skips disallowed steak and restores the held slot. Auto potion drinks only the allowed potions whose effect is missing or running out and leaves exactly one swiftness potion. Swap mode lands on the fresh sword. The durability command fires once. What improves is that any later test needing a potion count or a selected slot can use the same helpers instead of copying another field chain.

@@ -109,6 +109,22 @@
         return sword;
     }
 
+    /** Puts stack into slot of the player's main inventory, replacing whatever is there. */
+    private static void put(class_746 player, int slot, class_1799 stack) {
+        player.field_7514.field_7547.set(slot, stack);
+    }
+
+    /** The hotbar slot the player has selected. */
+    private static int held(class_746 player) {
+        return player.field_7514.field_7545;
+    }
+
+    /** Counts the stacks in the player's main inventory that are potions of the same type as potion(id). */
+    private static long countPotions(class_746 player, String id) {
+        var type = class_1844.method_8063(potion(id));
+        return player.field_7514.field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8574 && class_1844.method_8063(s) == type).count();
+    }
+
     @Test
     void clicksEachButtonHeldOrByIntervalAndLocksMovementAndLook() {
         class_310 mc = Host.joinWorld();
@@ -161,20 +177,20 @@
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
         class_746 player = mc.field_1724;
-        player.field_7514.field_7547.set(0, new class_1799(class_1802.field_22022));
-        player.field_7514.field_7547.set(4, new class_1799(class_1802.field_8176, 2));
-        player.field_7514.field_7547.set(5, new class_1799(class_1802.field_8463, 2));
+        put(player, 0, new class_1799(class_1802.field_22022));
+        put(player, 4, new class_1799(class_1802.field_8176, 2));
+        put(player, 5, new class_1799(class_1802.field_8463, 2));
         // The 12 passed to method_7580 sits below the eating threshold, so on the first tick the
         // module selects slot 5, the allowed food, and skips the steak in slot 4.
         player.method_7344().method_7580(12);
         settings.autoEat.setValue(true);
         clicker.setEnabled(true);
         Host.tick();
-        assertEquals(5, player.field_7514.field_7545);
+        assertEquals(5, held(player));
         Host.ticks(80);
         assertEquals(20, player.method_7344().method_7586());
         // After 80 ticks hunger is full at 20, slot 0 is held again and both steaks are untouched.
-        assertEquals(0, player.field_7514.field_7545, "the slot held before eating comes back");
+        assertEquals(0, held(player), "the slot held before eating comes back");
         assertEquals(2, player.field_7514.method_5438(4).method_7947(), "steak is not allowed");
 
         // Hunger drops again with nothing allowed left to eat, so the module turns itself off
@@ -193,9 +209,9 @@
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
         class_746 player = mc.field_1724;
-        for (int slot : new int[] {2, 3}) player.field_7514.field_7547.set(slot, potion("swiftness"));
-        player.field_7514.field_7547.set(6, potion("strength"));
-        player.field_7514.field_7547.set(7, potion("fire_resistance"));
+        for (int slot : new int[] {2, 3}) put(player, slot, potion("swiftness"));
+        put(player, 6, potion("strength"));
+        put(player, 7, potion("fire_resistance"));
         // Swiftness starts with 60 ticks left, so it counts as running out, while strength is
         // missing and fire resistance stays off in the grid.
         player.method_6092(new class_1293(class_1294.field_5904, 60, 0));
@@ -208,9 +224,8 @@
         assertFalse(player.method_6059(class_1294.field_5918), "fire resistance is not allowed");
         // Only one of the two swiftness potions may be drunk, and slot 0 must be held again
         // afterwards.
-        assertEquals(1, player.field_7514.field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8574 && class_1844.method_8063(s)
-                == class_2378.field_11143.method_10223(new class_2960("swiftness"))).count(), "one swiftness potion is left");
-        assertEquals(0, player.field_7514.field_7545);
+        assertEquals(1, countPotions(player, "swiftness"), "one swiftness potion is left");
+        assertEquals(0, held(player));
     }
 
     @Test
@@ -219,25 +234,25 @@
         class_746 player = mc.field_1724;
         // With the default tool action, a worn sword in the held slot disables the module on the
         // next tick.
-        player.field_7514.field_7547.set(0, worn(80));
+        put(player, 0, worn(80));
         clicker.setEnabled(true);
         Host.tick();
         assertFalse(clicker.isEnabled(), "a tool at 4% stops it");
 
         settings.toolAction.setValue("Swap");
-        player.field_7514.field_7547.set(1, worn(80));
+        put(player, 1, worn(80));
         // In Swap mode the swap must pass over the other worn sword in slot 1 and pick the fresh
         // one in slot 3, leaving the module on.
-        player.field_7514.field_7547.set(3, new class_1799(class_1802.field_22022));
-        clicker.setEnabled(true);
-        Host.tick();
-        assertEquals(3, player.field_7514.field_7545, "not to the other worn sword");
+        put(player, 3, new class_1799(class_1802.field_22022));
+        clicker.setEnabled(true);
+        Host.tick();
+        assertEquals(3, held(player), "not to the other worn sword");
         assertTrue(clicker.isEnabled());
 
         settings.stopOnFullInv.setValue(true);
         // Fills every empty slot of the first 36 so the full-inventory stop triggers on the next
         // tick.
-        for (int i = 0; i < 36; i++) if (player.field_7514.field_7547.get(i).method_7960()) player.field_7514.field_7547.set(i, new class_1799(class_1802.field_8107));
+        for (int i = 0; i < 36; i++) if (player.field_7514.field_7547.get(i).method_7960()) put(player, i, new class_1799(class_1802.field_8107));
         Host.tick();
         assertFalse(clicker.isEnabled());
 
@@ -279,7 +294,7 @@
         // With toolSafety off, a sword with 4 uses left does not stop the module, and it triggers
         // the default durability command instead.
         settings.toolSafety.setValue(false);
-        mc.field_1724.field_7514.field_7547.set(0, worn(4));
+        put(mc.field_1724, 0, worn(4));
         clicker.setEnabled(true);
         Host.ticks(10);
         List<String> sent = mc.method_1562().sentChat;
